The web view intent only takes finished values: the title must be a ready string, the navigation bar color an int, and the height a number of dp. A caller whose title, bar color or bar height live in app resources has to look each one up and, for the height, convert pixels to dp by hand before every launch. That is easy to get wrong, especially the dp conversion. I would like the intent to accept a string, color or dimension resource for these three settings directly. The activity should end up with exactly the same values a caller would have passed by hand.

Each setter in this class stores one extra under a key the activity reads back, and it stores the value exactly as given. The title, navigation bar color and navigation bar height all arrive already resolved: a String, an ARGB int, and an int in dp. Only the two button images take a resource id, and those ids travel as they are for the activity to load. So a caller with a localized title in strings.xml, a brand color in colors.xml or a bar height in dimens.xml has to resolve each value itself. The height is the awkward one, because resources hand back pixels while the extra is documented as dp.

The constructor already receives a Context, and it is passed straight to super. Resolving resources needs nothing more than that context's Resources. I will keep a reference to it in a private final field, set right after super(context, activityClass). Intent's two-argument constructor already dereferences the context to build the component, so a null context fails there before the new line runs. The field is not part of the parcel, so the activity never receives it. That is fine because it is only used while the intent is being filled in.

I add three setters beside the ones they mirror, named like the existing setBackButtonImageResource. The title one resolves a string resource and hands the text to setTitleText. The color one resolves a color resource and hands it to setNavigationBarColor. The height one reads the dimension in pixels, divides by the display density, rounds to the nearest whole number, and hands the result to setNavigationBarHeight. Each delegates to the existing setter, so the same key is used, and the rule that a later call for the same key replaces an earlier one still holds. The activity cannot tell whether a value came from a resource or was passed directly.

I considered sending the resource ids as new extras and letting the activity resolve them, as the button images do. That would need new keys the activity does not read, so the values would silently fall back to defaults, which is the mismatch the key comment warns about. It would also give each setting two competing extras. Resolving at call time keeps the stored format unchanged: a String and two ints under the existing keys.

Two examples. Take a dimension declared as 48dp on a device with density 3.0: getDimension returns 144.0, and 144.0 / 3.0 rounds to 48, so the extra holds 48, the same as calling setNavigationBarHeight(48). Take a dimension declared as 25dp at density 1.5: getDimension returns 37.5, which divides back to 25.0 and stores 25. A dimension written in px, say 50px at density 2.0, stores 25 dp. Today none of this is possible without the caller doing the arithmetic.

The color case has a trap I should document rather than hide. The setNavigationBarColor comment says -1 keeps the layout's color, and opaque white is 0xFFFFFFFF, which is -1 as an int. A color resource that resolves to pure white therefore keeps the layout's color, just as passing the white int does today. I note that in the javadoc instead of shifting the value, because shifting it would silently change what the caller asked for. Resources.getColor(int) is deprecated on newer API levels, but it needs no theme and exists on every level. I call it under @SuppressWarnings("deprecation") rather than pulling in a compat library this file does not use.

Ids that do not name a resource of the right type throw Resources.NotFoundException, and I state that in the javadoc. I do not copy the "0 keeps the built-in image" convention: these setters resolve values immediately, and an unset title or color is already expressed by not calling them. I need one new import, android.content.res.Resources. The class comment at the top also needs a sentence saying that resource-taking setters resolve immediately with the constructor's context. Otherwise it reads as if every setter stores its argument unchanged.

Existing callers that set orientation, colors, heights, images, back button visibility and debug mode are untouched, since no current method changes signature or behaviour. A test should pin down several things. The title resource yields the same EXTRA_TITLE_TEXT string as getString. A color resource yields the same int as the direct setter. A white color resource stores -1. Dimension resources round-trip as in the 48dp and 25dp examples at a couple of densities. A later direct call overrides an earlier resource call for the same key, and an unknown id throws.

@@ -2,12 +2,16 @@
  * Collects the settings for a WebViewActivity as intent extras, under string keys that the
  * activity reads back through the same package-private constants. Each setter stores one extra, so
  * calls can come in any order and a later call for the same key replaces the earlier one. A
- * setting never set falls back to the default the activity passes when reading it.
+ * setting never set falls back to the default the activity passes when reading it. Setters that
+ * take a string, color or dimension resource id resolve it right away with the resources of the
+ * context given to the constructor and store the resolved value, so the activity sees the same
+ * extras either way.
  */
 package com.pridalio.android.gamebase.base.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.pridalio.android.gamebase.base.web.WebProtocolHandler;
 
@@ -32,8 +36,15 @@
     static final String EXTRA_CLOSE_BUTTON_IMAGE_RESOURCE = "closeButtonImageResource";
     static final String EXTRA_DEBUG_MODE = "debugMode";
 
+    /**
+     * Used only by the setters that resolve string, color and dimension resources; it is not
+     * parceled, so the activity never sees it.
+     */
+    private final Resources mResources;
+
     public WebViewIntent(Context context, Class<?> activityClass) {
         super(context, activityClass);
+        mResources = context.getResources();
     }
 
     public void setWebProtocol(WebProtocolHandler handler) {
@@ -59,6 +70,15 @@
     }
 
     /**
+     * Same as setTitleText with the text of the given string resource.
+     *
+     * @throws Resources.NotFoundException if the id is not a string resource
+     */
+    public void setTitleTextResource(int resourceId) {
+        setTitleText(mResources.getString(resourceId));
+    }
+
+    /**
      * 0 keeps the orientation the activity would have anyway.
      */
     public void setScreenOrientation(int screenOrientation) {
@@ -73,10 +93,32 @@
     }
 
     /**
+     * Same as setNavigationBarColor with the value of the given color resource. A resource that
+     * resolves to opaque white equals -1 and so keeps the layout's color.
+     *
+     * @throws Resources.NotFoundException if the id is not a color resource
+     */
+    @SuppressWarnings("deprecation")
+    public void setNavigationBarColorResource(int resourceId) {
+        setNavigationBarColor(mResources.getColor(resourceId));
+    }
+
+    /**
      * In dp; -1 keeps the layout's height.
      */
     public void setNavigationBarHeight(int height) {
         putExtra(EXTRA_NAVIGATION_BAR_HEIGHT, height);
+    }
+
+    /**
+     * Same as setNavigationBarHeight with the given dimension resource, converted to dp and
+     * rounded to the nearest whole dp.
+     *
+     * @throws Resources.NotFoundException if the id is not a dimension resource
+     */
+    public void setNavigationBarHeightResource(int resourceId) {
+        float pixels = mResources.getDimension(resourceId);
+        setNavigationBarHeight(Math.round(pixels / mResources.getDisplayMetrics().density));
     }
 
     public void setBackButtonVisible(boolean visible) {
